Uploading a temporary file and replacing one each carry their own copy of the code that writes the request body to disk and builds the answer. Only the upload copy explains its stream handling, so a later fix could easily reach one and miss the other. Both operations should share a single version of that behaviour, with responses and errors exactly as they are today.

Once upload and replace each hold a TTLUniqueResource, they do the same work. Both declare a null OutputStream, open a FileOutputStream on resource.getFile(), run IOUtils.copyLarge from the request stream, close quietly in a finally block, and return Response.ok around TTLUniqueResourceWrapper.create(resource). The statements match one for one; the only difference is that upload has comments explaining truncation, large bodies and swallowed close errors, while replace has none. Anyone reading replace alone gets no hint that a failed close is ignored, and anyone changing that policy has to remember to do it twice.

I want one private method, store, that takes the resource and the request stream and covers everything from opening the file to building the Response. The real difference between the handlers is how they get the resource, acquireResource against replaceResource with an index, so that stays where it is. I could share only the copy and leave the return line in each handler, but the answer describes the very resource that received the bytes, and keeping both together makes that order hard to break. Moving the acquisition in as well would need a flag or an optional index, which is worse than the repetition.

A five-byte body shows that nothing moves for clients. Sent to upload, it is written through a FileOutputStream on the acquired resource's file, and the answer is a 200 with the wrapper. Sent to replace for a file that already holds ten bytes, it truncates the file and leaves five. Through store the same calls run in the same order, so the results are the same five bytes and the same 200. If reading the body fails halfway, copyLarge throws an IOException, the output is closed quietly and the exception leaves the handler; with store it passes through one more frame and is otherwise unchanged. A body that fails partway still leaves a partly written file, as it does now.

I am tempted to switch to try-with-resources while I am here, but that would let a failing close surface as an IOException where today it is ignored and the client gets its 200. That is a change of behaviour and deserves its own decision, so the null initialisation and closeQuietly stay. The explanatory comments move along with the code, so they now speak for both operations. The request stream is still left open, as before.

The root temp store resource obtains this class through context.getResource, so the class and its public handlers must keep their shape. The new method is private and has no JAX-RS annotation, so it adds no endpoint. Tests should pin down that upload writes the exact body, that replace with a shorter body leaves no trailing old bytes, and that a stream failing mid-read makes both handlers throw the IOException rather than answer with success.

@@ -98,26 +98,7 @@
     TTLUniqueResource resource = (TTLUniqueResource)tempstore
         .acquireResource(namespace, filename, ttl);
 
-    // Stays null until the stream opens, so the finally block can run whether or not
-    // FileOutputStream was created.
-    OutputStream out = null;
-    try
-    {
-      // FileOutputStream truncates any existing file. copyLarge counts in a long, so bodies over 2
-      // GB are copied whole. The request stream in is not closed here.
-      out = new FileOutputStream(resource.getFile());
-      IOUtils.copyLarge(in, out);
-    }
-    finally
-    {
-      // closeQuietly ignores null and swallows close errors, so a failed copy still propagates its
-      // IOException, but a failed close does not.
-      IOUtils.closeQuietly(out);
-    }
-
-    // Reached only after a complete copy, and the wrapper describes the same resource that
-    // received the bytes.
-    return Response.ok(TTLUniqueResourceWrapper.create(resource)).build();
+    return store(resource, in);
   }
 
   @PUT
@@ -165,17 +146,34 @@
     TTLUniqueResource resource = (TTLUniqueResource)tempstore
         .replaceResource(namespace, filename, index.longValue(), ttl);
 
+    return store(resource, in);
+  }
+
+  /**
+   * Shared last step of upload and replace. Streams the request body into the resource's file and
+   * answers with the description of that resource.
+   */
+  private Response store(TTLUniqueResource resource, InputStream in) throws IOException
+  {
+    // Stays null until the stream opens, so the finally block can run whether or not
+    // FileOutputStream was created.
     OutputStream out = null;
     try
     {
+      // FileOutputStream truncates any existing file. copyLarge counts in a long, so bodies over 2
+      // GB are copied whole. The request stream in is not closed here.
       out = new FileOutputStream(resource.getFile());
       IOUtils.copyLarge(in, out);
     }
     finally
     {
+      // closeQuietly ignores null and swallows close errors, so a failed copy still propagates its
+      // IOException, but a failed close does not.
       IOUtils.closeQuietly(out);
     }
 
+    // Reached only after a complete copy, and the wrapper describes the same resource that
+    // received the bytes.
     return Response.ok(TTLUniqueResourceWrapper.create(resource)).build();
   }
 }
